The review screen's tests only look at the reviewed tab after a note has been approved, so nothing shows whether the term and student filters stay in force on both tabs when nothing has changed yet. A regression that reset the filters on a tab switch, or that wrongly filled the reviewed tab, could pass unnoticed. I want a case that narrows to one student's note, visits the reviewed tab without approving anything and comes back to the same reviewable note. The new case should not copy out the sign-in and filtering steps a third time.

The first test starts the local server, signs the teacher in and opens `CommentFragment` through `ReflexFragmentActivity.show`. It expects three rows, then narrows the list. It picks "2026学年" with "L" and checks that the label reads "2026学年上学期" and that two rows remain. It then chooses "李明" and keeps the single remaining `NoteDetailEntity`, checking its content. After that it approves the note and follows it across the tabs. The second test repeats the server, sign-in and show steps, with a `Screens.copies` call in between, before it checks paging.

The tab behaviour is only checked after an approval has moved a note. The reviewed tab is first seen when it already holds the approved note. The unreviewed tab is seen again only when it is empty. So the tests never show that switching tabs on its own keeps the year and student filters in force. They also never show that the modify action is visible on the unreviewed tab after a round trip. Both matter on this screen. A fragment that rebuilt its query from defaults on every tab switch could still pass the current assertions, as long as the counts after approval happened to match.

The existing assertions let me derive what a filtered, untouched state must look like. After approval, the reviewed tab with the 2026 term and 李明 filters holds exactly one note, and it is the approved one. So before any approval, the same filters on the reviewed tab must give zero rows. Switching back must give the one unreviewed note again, with the same id. The current test already relies on the filters surviving a switch: its final unreviewed count is 0. Without filters it would be 2, the three seeded notes minus the approved one. That gives me some confidence that the filter state is kept, and the new case turns that into a direct check.

Take the new case from a fresh start. Today's lines show 3 rows, then 2 after the term, then 1 after the student. After one click on `navRightTV`, the new case expects the label "未审核的" and 0 rows. The year label should still read "2026学年上学期". After a second click it expects "已审核的" and one row whose id matches the kept note, with `modifyTV` at `View.VISIBLE`. The first test only ever asserts `View.GONE` for that button, on the other tab, so the visible state is new coverage. The button visibility follows from the first test, which clicks `modifyTV` on that same row. The year label surviving the switch is probably true, given the evidence above. Asserting it is the point of the case.

Copying the term-and-student steps a second time would leave two long blocks that must change together whenever a label or seeded name changes. I would rather lift them into one private helper that takes the activity. It would click `eduYearTV`, pick the term, check the label and the count of 2, choose the student, check the content, and return the single note. The first test then calls it where the inline steps stood, so every check it makes today still runs, in the same order. I keep the leading `Screens.rows(activity, 3)` in each filter test, outside the helper. The helper then reads as narrowing an already loaded list, and the starting count stays visible in the test.

The open steps are now written out twice and would be written a third time, so they also go into a helper. The second test needs copies added between sign-in and show, so the helper takes a count of copies. It only calls `Screens.copies("notes", "n1", copies)` when that count is positive. I considered a separate overload with no argument. That would add two names for nearly the same thing, while one integer parameter keeps each call readable: `openNotes(0)` in the filter tests and `openNotes(40)` in the paging test. The comment explaining 43 notes in pages of 20 moves with the call in the paging test and stays as it is.

Behaviour of the two existing tests must not drift. The first test still calls server, signIn, show and started in that order, through the helper, and then asserts exactly what it asserted before. Only the place where those calls are written changes. The second test still calls copies with 40 between sign-in and show, so its rows of 20, 40 and 43 are unaffected. No assertion is dropped or loosened.

One edge case is the guard on copies. A count of zero must not call `Screens.copies` at all. Calling it with zero might be harmless, but that is not shown anywhere, and skipping the call keeps the first test exactly as it runs now. Negative counts have no meaning here, and the guard skips them in the same way.

The new test is independent of the first. It starts its own server and leaves the seeded notes unapproved. It does not depend on test order, and since it never approves, it does not wait for a toast. It checks the tab label after each click, as the first test does. This pins down which tab is showing before each row count, so that a count of 0 cannot be mistaken for the wrong tab.

The file's header comment describes the first and second tests. It stays true, but it would leave the third one out, so I extend it with a sentence for the filter round trip. The helpers get short Javadoc comments like the existing `text` helper. Imports are unchanged, because everything used is already imported: `Activity`, `View`, `NoteDetailEntity`, `ReflexFragmentActivity`, `RuntimeEnvironment` and `assertEquals`.

@@ -3,7 +3,8 @@
  * reading rows through the Screens helpers. The first test narrows the list by term and student,
  * approves a note, and follows it from the unreviewed tab to the reviewed tab with its action
  * hidden. The second test seeds extra notes to check paging across a failed load-more and a failed
- * refresh.
+ * refresh. The third test narrows the list the same way and switches tabs before any approval, to
+ * check that the filters hold on both tabs and the note stays reviewable.
  */
 package com.melmemex.ystjs.ui.main.comment;
 
@@ -34,15 +35,25 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void approvedParentNoteMovesFromUnreviewedToReviewed() {
+    /**
+     * Starts the local school server, signs the teacher in, adds the given number of copies of the
+     * seeded note n1 and opens the review screen.
+     */
+    private static Activity openNotes(int copies) {
         Screens.server();
         Screens.signIn();
+        if (copies > 0) {
+            Screens.copies("notes", "n1", copies);
+        }
         ReflexFragmentActivity.show(RuntimeEnvironment.getApplication(), CommentFragment.class);
-        Activity activity = Screens.started();
-        // The seeded server starts with three notes for this teacher.
-        Screens.rows(activity, 3);
+        return Screens.started();
+    }
 
+    /**
+     * Narrows the loaded unreviewed list by term and then by student, checking the counts on the
+     * way, and returns the single note that is left.
+     */
+    private static NoteDetailEntity narrowToOneNote(Activity activity) {
         Screens.click(activity.findViewById(R.id.eduYearTV));
         // Picking a year and term rewrites the label as year plus term and reloads the list down
         // to two notes.
@@ -51,10 +62,20 @@
         Screens.rows(activity, 2);
         Screens.click(activity.findViewById(R.id.studentTV));
         Screens.chooseStudent("李明");
+        NoteDetailEntity note = (NoteDetailEntity) Screens.rows(activity, 1).get(0);
+        assertEquals("孩子最近在家很认真做作业。", note.getNoteContent());
+        return note;
+    }
+
+    @Test
+    public void approvedParentNoteMovesFromUnreviewedToReviewed() {
+        Activity activity = openNotes(0);
+        // The seeded server starts with three notes for this teacher.
+        Screens.rows(activity, 3);
+
         // Choosing one student leaves a single note, kept so its id can be matched after it
         // changes tabs.
-        NoteDetailEntity note = (NoteDetailEntity) Screens.rows(activity, 1).get(0);
-        assertEquals("孩子最近在家很认真做作业。", note.getNoteContent());
+        NoteDetailEntity note = narrowToOneNote(activity);
 
         // Adapter position 1 is the first note, because position 0 holds the list header.
         View row = Screens.row(activity.findViewById(R.id.recyclerView), 1);
@@ -78,13 +99,9 @@
 
     @Test
     public void parentNotesGoOnAfterALostOrRefusedPageAndAFailedRefreshStops() {
-        Screens.server();
-        Screens.signIn();
         // Adding 40 copies to the 3 seeded notes gives 43, which arrives in pages of 20 as 20, 40
         // and then 43.
-        Screens.copies("notes", "n1", 40);
-        ReflexFragmentActivity.show(RuntimeEnvironment.getApplication(), CommentFragment.class);
-        Activity activity = Screens.started();
+        Activity activity = openNotes(40);
         Screens.rows(activity, 20);
         // Each failure kind is tried once by passing each flag value; after the failed attempt,
         // load-more must still fetch the next page.
@@ -94,4 +111,24 @@
         Screens.rows(activity, 43);
         Screens.refreshWhileOffline(activity);
     }
+
+    @Test
+    public void filtersHoldAcrossTabsBeforeAnyApproval() {
+        Activity activity = openNotes(0);
+        Screens.rows(activity, 3);
+        NoteDetailEntity note = narrowToOneNote(activity);
+
+        Screens.click(activity.findViewById(R.id.navRightTV));
+        assertEquals("未审核的", text(activity.findViewById(R.id.navRightTV)));
+        // Nothing has been approved yet, so the other tab holds no note for this term and student.
+        Screens.rows(activity, 0);
+        assertEquals("2026学年上学期", text(activity.findViewById(R.id.eduYearTV)));
+
+        Screens.click(activity.findViewById(R.id.navRightTV));
+        assertEquals("已审核的", text(activity.findViewById(R.id.navRightTV)));
+        // Back on the first tab the same single note returns and can still be reviewed.
+        assertEquals(note.getId(), ((NoteDetailEntity) Screens.rows(activity, 1).get(0)).getId());
+        View row = Screens.row(activity.findViewById(R.id.recyclerView), 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.modifyTV).getVisibility());
+    }
 }
